The teleporter base model can only be drawn whole: one render call draws all eleven parts, and nothing lets the renderer leave any of them out. The parts fall into three natural groups: the plate (Base0), the two side rails (Base1 and Base2) and the eight corner pieces (the New_Shape parts). A renderer that wants to draw the plate in its own pass, or to show the frame without its corners, has no way to do that today. Each group should be switchable on its own. Existing callers must still get the full model, drawn in the same order.

Today the constructor builds eleven ayf parts, and render calls a(0.0625F) on each of them in declaration order, with no condition on any call. The header comment says exactly that. The only way to show less of the model is to build a different model class or to reach into the public fields and copy the calls somewhere else. That is the gap: the class has one fixed drawing and gives the renderer no choice in it.

The layout of the parts suggests an obvious split, and the existing comments already hint at it. Base0 is 24 by 1 by 6 and sits at -12, 21, -3, a flat piece across the middle. Base1 and Base2 are both 2 by 1 by 20 and differ only in their x offset, 8 versus -10, so they are a mirrored pair of long rails. The eight New_Shape parts are small 2 by 1 by 4 and 4 by 1 by 2 pieces sitting at y 23 near the extremes, -11 or 7 and 8 or -10. The comments group them in two sets of four, and together they form the corners. So there are three groups: the plate, the rails and the corner pieces.

I want three public boolean fields, showPlate, showRails and showCorners, all initialised to true. render wraps each group's calls in an if on its flag. The groups follow declaration order exactly: Base0 first, then Base1 and Base2, then New_Shape1 through New_Shape111 in the order they are declared. So with every flag on, the sequence of a(0.0625F) calls is identical to today's. This matters for the existing caller. The renderer holds a private final ModelTF2TeleporterBase and simply calls base.render(), and that line must keep drawing the whole base without any change on its side.

I also want a small setter, setGroupsVisible(boolean plate, boolean rails, boolean corners), so that a renderer can set all three in one statement before a draw. It only assigns the three fields. It does nothing the fields cannot do directly, but it lets a caller state the full visibility in one place instead of three assignments that are easy to leave half-done.

One alternative the code suggests is to split render into three methods, one per group, and have render call all three. That would also work. But every caller that wants a subset would then have to repeat the group order itself and remember to call them in declaration order. A caller that only wants to hide one group would have to call two methods instead of flipping one flag. With flags, render stays the single entry point and keeps owning the order, and the change for existing callers is nil.

A second alternative is to hide parts through whatever per-part state ayf has. This file only sets f, g, h and i on each part and calls the two a overloads. I am not going to lean on any other member of ayf, and I am not going to guess at what those single-letter fields mean. Keeping the decision inside this class, in plain booleans, avoids touching the part objects at all. It also leaves their construction exactly as it is: the same texture offsets, sizes, positions and f, g, h, i values.

The renderer holds the model as a single instance, so these flags are shared state. Whatever a caller sets stays set for every later render call until someone changes it again. A renderer that switches off the corners for one draw has to switch them back on, or every teleporter it draws afterwards loses its corners too. I document this in the comment above the fields by stating that the flags stay as set until changed, and I keep the defaults true so that an untouched model behaves as before. Since the existing caller never touches the flags, it stays on the all-true path.

Take two inputs. With the defaults (true, true, true), render makes eleven a(0.0625F) calls: Base0, Base1, Base2, New_Shape1, New_Shape15, New_Shape16, New_Shape17, New_Shape18, New_Shape19, New_Shape110 and New_Shape111. That is the same list and the same order as the current method. After setGroupsVisible(false, true, true), the Base0 call is skipped and the other ten follow in the same order. After setGroupsVisible(true, false, false), only Base0.a(0.0625F) runs. With all three false, render draws nothing, which is legitimate for a caller that wants to suppress the base for one frame.

No combination of flags changes the scale argument, 0.0625F, or the order within a group. Groups can only be dropped, never reordered. So a renderer that draws the plate in one pass and the rest in another gets the same geometry as a single full pass, split in two.

The comments need updating so they stay true. The header currently says render calls a(0.0625F) on every part in declaration order. That stops being true once a group can be off, so it has to say that render draws every part whose group is switched on, in declaration order. It should also name the three groups and say they are on by default. The comments inside the constructor describe the shared numbers of each set of parts. I extend them with one short clause each saying which group those parts belong to, and I add a one-line note above Base0 for the plate. Someone who adds a part later will then see where it has to go in render.

Nothing else changes. The field names Base0 through New_Shape111 stay public and unchanged, because other code may read them. The constructor still builds the same parts with the same arguments. render keeps its name and its empty parameter list.

A test should pin down three things. First, that a freshly built model has all three flags true. Second, that with the defaults, render calls a(0.0625F) on all eleven parts in declaration order. Third, that each flag suppresses exactly its own group and nothing else. Since the part fields are public, a test can probably swap in recording subclasses of ayf to capture the calls, if ayf allows subclassing; that still has to be checked. It should also check that setGroupsVisible assigns each argument to the matching flag rather than mixing them up, for example by passing (true, false, true) and expecting the rails alone to be missing.

@@ -1,8 +1,10 @@
 /*
  * Model of eleven ayf parts, built in the constructor and drawn by render. Each part is made with
  * two integers, then gets an a(...) call with seven numbers and an a(...) call with three numbers,
- * with f, g and h set to 0 and i set to false. render calls a(0.0625F) on every part in
- * declaration order; 0.0625 is 1/16.
+ * with f, g and h set to 0 and i set to false. render calls a(0.0625F) in declaration order on
+ * every part whose group is switched on; 0.0625 is 1/16. The parts fall into three groups, the
+ * plate (Base0), the rails (Base1 and Base2) and the corner pieces (the eight New_Shape parts),
+ * and all three are on by default.
  */
 package TF2.Teleporter.client;
 
@@ -24,8 +26,15 @@
 	public ayf New_Shape110;
 	public ayf New_Shape111;
 
+	// which groups render draws; all three default to true, so an untouched model is drawn whole.
+	// The flags stay as set until changed, also across later render calls.
+	public boolean showPlate = true;
+	public boolean showRails = true;
+	public boolean showCorners = true;
+
 	public ModelTF2TeleporterBase()
 	{
+		// Base0 alone makes up the plate group.
 		Base0 = new ayf(this, 0, 0);
 		Base0.a(0F, 0F, 0F, 24, 1, 6, 0F);
 		Base0.a(-12F, 21F, -3F);
@@ -34,7 +43,7 @@
 		Base0.h = 0F;
 		Base0.i = false;
 		// Base1 and Base2 share every number except the first argument of the three-number call, 8
-		// versus -10.
+		// versus -10. Together they make up the rails group.
 		Base1 = new ayf(this, 0, 10);
 		Base1.a(0F, 0F, 0F, 2, 1, 20, 0F);
 		Base1.a(8F, 22F, -10F);
@@ -50,7 +59,7 @@
 		Base2.h = 0F;
 		Base2.i = false;
 		// New_Shape1, 19, 110 and 111 all use 0, 10 and 2, 1, 4. Their three-number calls pair 8
-		// or -10 with -11 or 7.
+		// or -10 with -11 or 7. They belong to the corner group.
 		New_Shape1 = new ayf(this, 0, 10);
 		New_Shape1.a(0F, 0F, 0F, 2, 1, 4, 0F);
 		New_Shape1.a(8F, 23F, -11F);
@@ -60,6 +69,7 @@
 		New_Shape1.i = false;
 		// New_Shape15 to New_Shape18 all use 0, 20 and 4, 1, 2, and differ only in the
 		// three-number call. Between them they cover the four pairs of -11 or 7 with 8 or -10.
+		// They belong to the corner group as well.
 		New_Shape15 = new ayf(this, 0, 20);
 		New_Shape15.a(0F, 0F, 0F, 4, 1, 2, 0F);
 		New_Shape15.a(-11F, 23F, 8F);
@@ -113,16 +123,32 @@
 	
 	public void render()
 	{
-		Base0.a(0.0625F);
-		Base1.a(0.0625F);
-		Base2.a(0.0625F);
-		New_Shape1.a(0.0625F);
-		New_Shape15.a(0.0625F);
-		New_Shape16.a(0.0625F);
-		New_Shape17.a(0.0625F);
-		New_Shape18.a(0.0625F);
-		New_Shape19.a(0.0625F);
-		New_Shape110.a(0.0625F);
-		New_Shape111.a(0.0625F);
+		if (showPlate)
+		{
+			Base0.a(0.0625F);
+		}
+		if (showRails)
+		{
+			Base1.a(0.0625F);
+			Base2.a(0.0625F);
+		}
+		if (showCorners)
+		{
+			New_Shape1.a(0.0625F);
+			New_Shape15.a(0.0625F);
+			New_Shape16.a(0.0625F);
+			New_Shape17.a(0.0625F);
+			New_Shape18.a(0.0625F);
+			New_Shape19.a(0.0625F);
+			New_Shape110.a(0.0625F);
+			New_Shape111.a(0.0625F);
+		}
+	}
+
+	public void setGroupsVisible(boolean plate, boolean rails, boolean corners)
+	{
+		showPlate = plate;
+		showRails = rails;
+		showCorners = corners;
 	}
 }
